A successful payment-history response that carries no "data" entry, or a null one, currently makes the screen report a failure instead of showing the empty view. An empty "data" array also leaves the recycler holding an adapter whose list was emptied without being told. Any successful response should leave the list exactly matching what the server returned, with no transactions shown as the empty state.

In onNext, once "success" is true, the code calls jsonObject.get("data").getAsJsonArray() straight away. If the server omits "data", get returns null and this throws a NullPointerException. If it sends "data": null, get returns a JsonNull and getAsJsonArray throws an IllegalStateException. The later jsonArray != null check can never help, because the failure happens before it. The exception is thrown inside onNext, so the subscriber probably routes it to onError. That drops selectedStudent and shows the generic failure toast for what is really a valid "no payments" answer.

The second weakness is in the array-present case. The code clears the old transactions list, swaps in a fresh list and builds a new TransactionAdapter around it. It only attaches that adapter inside the non-empty branch. For an empty array, the recycler keeps the previous adapter, whose backing list has just been cleared, and that adapter is never notified. The final notifyDataSetChanged goes to the new adapter, which nothing displays. The existing comment even admits that the old adapter is the one left in place. The recycler is hidden in that branch, but it still holds an adapter whose item count changed silently. That kind of inconsistency RecyclerView does not tolerate well.

I will read "data" defensively. Only when the key exists and the element isJsonArray do I take it as an array; otherwise jsonArray stays null and the existing empty branch runs. isJsonArray is a plain Gson JsonElement method, so nothing new has to be imported. I will also attach the rebuilt adapter right after it is created, on every successful response, instead of only after the loop fills the list. Filling the list after setAdapter is safe because everything runs on the main handler with no layout in between, and the notifyDataSetChanged that already follows both branches then reaches the adapter the recycler actually shows. I considered notifying the old adapter in the empty case instead. That would keep two adapters in play and contradict the field comment saying the adapter is replaced on every successful response.

With the attach moved up, the setAdapter call and its comment inside the non-empty branch go away. The "Example" comment has to stop saying the adapter is attached after the loop. The failure path, the visibility toggles, the progress and spinner handling and the toasts all stay as they are.

Take {"success":true,"data":null}. Today getAsJsonArray throws before the list is touched, and the user probably sees the failure toast while selectedStudent becomes null. With the new lines jsonArray stays null, emptyLayout becomes visible, the recycler is hidden and a fresh empty adapter is attached. For {"success":true,"data":[]}, today the recycler keeps the cleared, unnotified old adapter. Afterwards it holds the new empty adapter, which is notified. For a three-element array, both versions show three rows. A test should pin down these three responses, plus one with "data" missing entirely.

@@ -233,16 +233,22 @@
                         }
 
                     } else {
-                        JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                        // Clearing the old list before replacing it also empties the adapter still
-                        // attached to the recycler, which is the one left in place when the array
-                        // turns out empty.
+                        // A missing or null "data" is a successful answer with no transactions, so
+                        // it is treated like an empty array instead of failing the whole response.
+                        JsonArray jsonArray = null;
+                        if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
+                            jsonArray = jsonObject.get("data").getAsJsonArray();
+                        }
+                        // The old list is cleared and replaced, and the rebuilt adapter is attached
+                        // on every successful response, so the recycler never keeps an adapter
+                        // whose list was emptied without it being notified.
                         LichSuThanhToanActivity.this.transactions.clear();
                         LichSuThanhToanActivity.this.transactions = new ArrayList<>();
                         LichSuThanhToanActivity.this.adapter = new TransactionAdapter(LichSuThanhToanActivity.this.transactions);
+                        LichSuThanhToanActivity.this.recyclerView.setAdapter(LichSuThanhToanActivity.this.adapter);
                         // Example: a "data" array of three objects yields three TransactionObjects
-                        // from fromJson, then the new adapter is attached and the list shown. An
-                        // empty array hides the list and shows emptyLayout instead.
+                        // from fromJson, which the attached adapter shows after the final notify. An
+                        // empty, null or missing array hides the list and shows emptyLayout instead.
                         if (jsonArray != null && jsonArray.size() > 0) {
 
                             for (int i = 0; i < jsonArray.size(); ++i) {
@@ -253,9 +259,6 @@
                                 LichSuThanhToanActivity.this.transactions.add(trans);
                             }
 
-                            // The rebuilt adapter is attached only here, after the list has been
-                            // filled.
-                            LichSuThanhToanActivity.this.recyclerView.setAdapter(LichSuThanhToanActivity.this.adapter);
                             UiUtils.setViewsVisibility(View.VISIBLE, LichSuThanhToanActivity.this.recyclerView);
                             UiUtils.setViewsVisibility(View.GONE, LichSuThanhToanActivity.this.emptyLayout);
                         } else {
